When a user throws the floating call window towards the other side with a quick swipe, it springs back unless its center has already crossed the middle of the screen. Hosts should be able to opt in to flick handling, with a speed of their choosing, so that a fast horizontal swipe sends the window to the side it was thrown towards. Hosts that do not opt in, slow drags and clicks must behave as today.

When a drag ends, the ACTION_UP branch calls `snapToNearestEdge(view)`, which compares the window's center with half the screen width. Only the release position counts, so the speed of the gesture is lost. On a wide screen a flick is usually short, and the window returns to the edge it came from although the user clearly pushed it away.

Take a screen of 1080 px, a window of 300, a margin of 16 and a density of 3, with the window resting at x 764. A swipe of 240 px to the left leaves it at 524, so its center is 674, which is above 540, and it goes back to 764. If the host sets the new threshold to 500 dp per second, that is 1500 px per second. The same swipe done in 120 ms averages 2000 px per second, so the window goes to 16. Done in 600 ms it averages 400 px per second, so the center rule still applies and the window returns to 764.

I measure the speed as the finger's horizontal travel since the down event divided by the time between `event.downTime` and `event.eventTime`. A `VelocityTracker` would give the speed at the moment of release, but it needs its own lifecycle across the gesture and has to be fed raw positions, because the view moves under the finger. The average is enough for a short flick. Its cost is that someone who holds the window for a while and then throws it gets a low average and falls back to the nearest edge, which is what happens today. Using only horizontal travel also means that a fast, mostly vertical drag does not pick a side unless its sideways part is fast enough.

The threshold is a trailing nullable constructor parameter that defaults to null. The existing callers, including one that passes six positional arguments, therefore still compile and keep the center rule. The parameter is in dp, so one value suits different densities. Events with no elapsed time, which synthetic touches can easily produce, must not divide by zero, and zero horizontal travel has no direction; both fall back to the center rule. The ACTION_CANCEL branch stays alone, because a cancelled gesture is not a throw by the user. Clicks still go through `performClick` before any speed is considered.

Tests should pin the fast and slow swipes from the example, a fast swipe to the right that ends left of the middle, and a speed exactly at the threshold, which counts as a flick. They should also check that equal down and event times fall back to the nearest edge, and that a listener built without the threshold ignores speed altogether.

@@ -21,7 +21,12 @@
   private val bottomMarginPx: Int,
   private val windowWidthPx: Int,
   private val windowHeightPx: Int,
-  private val density: Float
+  private val density: Float,
+  /**
+   * Average horizontal speed, in dp per second, from which a released drag counts as a flick and
+   * snaps to the side it was thrown towards. Null snaps every drag to the nearest edge.
+   */
+  private val flickSpeedDp: Float? = null
 ) : View.OnTouchListener {
   /**
    * Raw screen coordinates are used because the view itself moves during the drag, which would
@@ -65,7 +70,7 @@
       }
       MotionEvent.ACTION_UP -> {
         view.isPressed = false
-        if (!moved) view.performClick() else snapToNearestEdge(view)
+        if (!moved) view.performClick() else snapToNearestEdge(view, flickedLeft(event))
       }
       MotionEvent.ACTION_CANCEL -> {
         view.isPressed = false
@@ -78,7 +83,24 @@
     return true
   }
 
-  private fun snapToNearestEdge(view: View) {
+  /**
+   * Returns true for a flick to the left, false for a flick to the right, and null when the
+   * gesture is not a flick. The speed is averaged over the whole gesture, so holding the window
+   * before throwing it lowers the result.
+   */
+  private fun flickedLeft(event: MotionEvent): Boolean? {
+    val minimumSpeedDp = flickSpeedDp ?: return null
+    val elapsedMs = event.eventTime - event.downTime
+    val travelX = event.rawX - downRawX
+    if (elapsedMs <= 0L || travelX == 0f) return null
+    val speedPx = abs(travelX) * 1000f / elapsedMs
+    return if (speedPx >= minimumSpeedDp * density) travelX < 0f else null
+  }
+
+  /**
+   * A non-null [flickedLeft] decides the side; otherwise the window goes to the nearest edge.
+   */
+  private fun snapToNearestEdge(view: View, flickedLeft: Boolean? = null) {
     val screenWidth = view.resources.displayMetrics.widthPixels
     val left = horizontalMarginPx.toFloat()
     val right =
@@ -87,7 +109,8 @@
     // For example, with screen 1080, window 300, margin 16 and view.x 500, the center is 650 >
     // 540, so the window snaps to 1080-300-16 = 764.
     val center = view.x + (windowWidthPx / 2f)
-    val targetX = if (center < screenWidth / 2f) left else right
+    val toLeft = flickedLeft ?: (center < screenWidth / 2f)
+    val targetX = if (toLeft) left else right
     view.animate().x(targetX).setDuration(180).start()
   }
 }
